Reconnecting, changing the locale and changing the WebSocket endpoint each spell out the same teardown and connect sequence by hand: clear the message queue, disconnect, connect. The order matters, because a new socket must only take over once the old one is disconnected, yet nothing ties the three copies together, and a later fix could easily reach only one of them.

The sequence should be defined in a single place that all three operations follow. Callers must notice nothing: the signatures, the queue-clearing reasons, the order of steps, the locale used and the choice of socket implementation all stay the same.

`reconnect`, `updateLocale` and `updateWebSocketEndpoint` all do the same job. Each calls `clearMessageQueue` with its own reason, then `disconnect()`, then `connect(...)`. Only two things vary: `updateLocale` connects with the locale it was given instead of the stored one, and `updateWebSocketEndpoint` assigns a new `webSocket` between the disconnect and the connect. The header comment already describes this as one pattern that every rebuild path follows, but the code has three separate copies of it.

The order is what makes the copies risky. `disconnect()` has to run while `webSocket` still refers to the old socket, otherwise the new socket would be disconnected and the old one left alone. `connect` has to run after the assignment, otherwise the old socket would be connected again. Today that rule is held up by the position of the statements and a comment inside `updateWebSocketEndpoint`. If someone adds a step to the sequence, they have to remember all three functions.

I will add one private extension, `rebuildConnection`, that owns the sequence. It takes the reason, an optional `newLocale`, and a `replaceSocket` block that does nothing by default. It clears the queue, disconnects, runs the block, and connects. The two variations become parameters, and the fixed part is written once. Its KDoc states when the block runs, so the ordering rule sits next to the code that enforces it.

A smaller alternative is to share only the first two calls and leave each function to call `connect` itself. That removes less duplication and still lets a new rebuild path forget the final step. I also consider moving the choice between `OkHttpWebSocket` and `WebSocket` into its own factory function. That choice exists only once, though, so extracting it removes no repetition, and it would need a return type that the present assignment gets from the `webSocket` property. Keeping the assignment inside the block avoids that question.

The locale needs some care. The obvious signature would default the parameter to the stored `locale`, but a default argument is evaluated at the call, before the queue is cleared and the socket is disconnected. Today `reconnect` and `updateWebSocketEndpoint` read `locale` only when they reach `connect(locale)`. Using a nullable `newLocale` and writing `connect(newLocale ?: locale)` as the last statement keeps that read at the same point. The null never leaks outwards, because `updateLocale` still takes a non-null `Locale`.

Take `updateLocale(Locale.FRENCH)` while the stored locale is `Locale.ENGLISH`. Under the present lines the queue is cleared with "Updating Locale", the socket is disconnected, and `connect(Locale.FRENCH)` runs, because the parameter shadows the property. Under the new lines `newLocale` is `Locale.FRENCH`, the empty block does nothing, and `newLocale ?: locale` gives `Locale.FRENCH`, so the same three calls happen in the same order. For `reconnect()` with the same stored value, `newLocale` is null and the expression falls back to `Locale.ENGLISH`, which is what `connect(locale)` passes now.

For `updateWebSocketEndpoint` with `useOkHttpWebSocket` set to true, the present code clears the queue with "Updating Websocket Endpoint", disconnects the old socket, logs "Creating OkHttp WebSocket implementation", assigns an `OkHttpWebSocket` and connects it. With the helper, the flag check, the log call and the assignment run inside the block, after `disconnect()` has returned and before `connect`. The flag is therefore still read on every endpoint change and at the same moment. With the flag false, the `WebSocket` branch behaves the same way. Inside the lambda, `this` still means the `API` receiver, so both constructors get the same arguments. If a constructor throws, the exception still leaves the function after the disconnect and before any connect.

I am not adding any locking. None of the three functions is marked `@Synchronized` today, while `onNetworkChanged` is. Putting the annotation on the helper would change how these calls interact with network events, which is a separate decision from removing duplication. The helper is private, so it adds nothing to what other code can call.

Two comments have to follow the code. The header should say that the three operations go through `rebuildConnection`, and that the socket is replaced between disconnect and connect. The comment in `updateWebSocketEndpoint` that says the old socket was disconnected "above" would no longer be accurate, so it should point to `rebuildConnection` instead. The remark in `updateLocale` about the new locale reaching `connect` remains correct and can stay.

A test should pin down the order rather than the helper itself. With a fake old socket in `webSocket`, `updateWebSocketEndpoint` should disconnect that socket exactly once and never connect it again, and afterwards `webSocket` should hold the implementation that matches the flag. For `updateLocale`, the socket should see a disconnect followed by a connect with the new locale, and a later `reconnect()` should use that same locale. Checking the reason passed to `clearMessageQueue` for each of the three operations would catch mixed-up arguments.

@@ -1,8 +1,9 @@
 /*
  * Manages the web socket lifecycle on API: connecting with a locale, disconnecting, and rebuilding
- * the connection. Each rebuild path clears the message queue, then disconnects (which also resets
- * apiScope), then connects with the stored or new locale. updateWebSocketEndpoint also replaces
- * the socket with one of two implementations chosen by a feature flag. onNetworkChanged reconnects
+ * the connection. reconnect, updateLocale and updateWebSocketEndpoint go through rebuildConnection,
+ * which clears the message queue, then disconnects (which also resets apiScope), then connects with
+ * the stored or new locale. updateWebSocketEndpoint also replaces the socket, between disconnect and
+ * connect, with one of two implementations chosen by a feature flag. onNetworkChanged reconnects
  * only from Disconnected and disconnects whenever the network is lost.
  */
 package life.league.networking.socket.actions
@@ -25,6 +26,25 @@
 fun API.disconnect() {
 	webSocket?.disconnect()
 	resetApiScope()
+}
+
+/**
+ * Rebuilds the connection: clears the message queue, disconnects, runs [replaceSocket], then
+ * connects with [newLocale], or with the stored locale when none is given.
+ *
+ * [replaceSocket] runs once the old socket has been disconnected, so a socket assigned there is
+ * the one that gets connected.
+ */
+private fun API.rebuildConnection(
+	reason: String,
+	newLocale: Locale? = null,
+	replaceSocket: () -> Unit = {}
+) {
+	clearMessageQueue(reason = reason)
+	disconnect()
+	replaceSocket()
+	// The stored locale is read last, right before connecting.
+	connect(newLocale ?: locale)
 }
 
 @Synchronized
@@ -62,31 +82,25 @@
 }
 
 fun API.reconnect() {
-	clearMessageQueue(reason = "Reconnecting")
-	disconnect()
-	connect(locale)
+	rebuildConnection(reason = "Reconnecting")
 }
 
 fun API.updateLocale(locale: Locale) {
 	// The new locale reaches connect, which stores it for later reconnects.
-	clearMessageQueue(reason = "Updating Locale")
-	disconnect()
-	connect(locale)
+	rebuildConnection(reason = "Updating Locale", newLocale = locale)
 }
 
 fun API.updateWebSocketEndpoint(webSocketEndpoint: String, xLeagueMirrordRoute: String = "") {
-	clearMessageQueue(reason = "Updating Websocket Endpoint")
-	disconnect()
-
-	// The flag is read each time the endpoint changes. The old socket has already been
-	// disconnected above, before its reference is replaced.
-	webSocket = if (NetworkingFeatureFlagsConfig.useOkHttpWebSocket) {
-		log.d("API", "Creating OkHttp WebSocket implementation")
-		OkHttpWebSocket(webSocketEndpoint, this, log, xLeagueMirrordRoute, okHttpClient, this)
+	rebuildConnection(reason = "Updating Websocket Endpoint") {
+		// The flag is read each time the endpoint changes. rebuildConnection has already
+		// disconnected the old socket before its reference is replaced here.
+		webSocket = if (NetworkingFeatureFlagsConfig.useOkHttpWebSocket) {
+			log.d("API", "Creating OkHttp WebSocket implementation")
+			OkHttpWebSocket(webSocketEndpoint, this, log, xLeagueMirrordRoute, okHttpClient, this)
+		}
+		else {
+			log.d("API", "Creating neovisionaries WebSocket implementation")
+			WebSocket(webSocketEndpoint, this, log, xLeagueMirrordRoute, this)
+		}
 	}
-	else {
-		log.d("API", "Creating neovisionaries WebSocket implementation")
-		WebSocket(webSocketEndpoint, this, log, xLeagueMirrordRoute, this)
-	}
-	connect(locale)
 }
